The ban dialog that opens when the ban checkbox is ticked lets a moderator press Ban with an empty reason field, or one holding only spaces. The reason is handed on as-is, so a ban can go out with no explanation for the user who receives it. The Ban button should stay unavailable until the reason field holds some non-blank text, and should follow the field as the moderator types or clears it. Cancel must keep working at any time, and nothing else about the dialog should change.

When the checkbox is ticked, onCheckedChanged dismisses the first dialog, inflates the ban_reason layout, styles the "delete other posts" checkbox and builds an AlertDialog. Its positive button gets a PostOptionsListener with the reason EditText, the post, the checkbox and mode 1, and its negative button gets a DialogDismissListener with mode 2. The dialog is then made and shown in one step with builder.create().show(). Nothing between the inflation of the reason field and the show call looks at what the field holds, so the Ban button is live from the first frame, even while the field is empty.

The listener is given the EditText itself rather than its text, so it reads the reason only when Ban is pressed. Whether PostOptionsListener rejects an empty reason in mode 1 is something I still have to check. Even if it does, the moderator only finds out after pressing the button. The clearer fix is to stop the press from being possible in the first place, in the dialog that owns the field.

The Ban button of an AlertDialog only exists after show() has run, so the one-step builder.create().show() has to be split. I keep the created dialog in a local, banDialog, show it, and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). I set it enabled from the current state of the field, then attach a TextWatcher to the reason field so that afterTextChanged sets it again on every change. The test for "has a reason" goes into a small private static helper, hasReason, which trims the field's text and checks that something is left. Both the initial state and the watcher call it, so they cannot drift apart. I guard against a null button out of caution. If it were ever missing, the dialog would behave as it does today rather than crash.

I could instead replace the positive button's listener with one that checks and refuses, but a DialogInterface.OnClickListener on an AlertDialog button always closes the dialog after it runs. The moderator would then lose the dialog and the state of the checkbox. Disabling the button keeps the dialog open and shows plainly why Ban cannot be pressed. Swapping PostOptionsListener for something else is also out of scope: it stays exactly as it is, with the same arguments and mode 1, and only runs when the button is enabled.

Edge cases follow from the trim. With an empty field, the present code leaves Ban enabled and PostOptionsListener receives an empty EditText. With the new lines, hasReason gives false and Ban is disabled. A field of three spaces behaves the same way under both: today it is accepted, and afterwards it trims to nothing and Ban stays disabled. Typing "spam" enables the button at the first character. Deleting it again disables it. A reason with surrounding spaces, such as " spam ", enables Ban, and the field is still passed untouched, so the listener sees exactly what was typed, as before. Cancel is not touched and still dismisses the dialog through DialogDismissListener at any time. The unticked branch still does nothing.

Some comments have to move with the code. The header comment gains a sentence saying that Ban stays disabled until the reason holds non-blank text. The comment beside the positive button, which says the listener sees what the user set when Ban is pressed, stays true, but I add that Ban can only be pressed once a reason is present. The new code needs imports for Editable, TextWatcher and Button.

A test should open the ban dialog and check that the positive button starts disabled. It should stay disabled after entering only whitespace, become enabled after entering a word, and return to disabled when the field is cleared. Pressing Ban while enabled should still reach PostOptionsListener with the same field, post and checkbox. Cancel should work whether or not a reason has been entered.

@@ -2,11 +2,15 @@
  * Ticking a checkbox closes the dialog it belongs to and opens a ban dialog for the post's author.
  * The ban dialog holds a reason field and a second checkbox wired to BanOtherPostListener. Its Ban
  * button hands the reason field, post and checkbox to PostOptionsListener with mode 1, and its
- * Cancel button uses DialogDismissListener. Unticking does nothing.
+ * Cancel button uses DialogDismissListener. The Ban button stays disabled until the reason field
+ * holds non-blank text, and follows the field as it is edited. Unticking does nothing.
  */
 package app.thread;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,11 +58,36 @@
             builder.setTitle(host.activity.getString(com.melvodex.iap.R.string.ban) + " " + finalPost.author.getForumUserDisplayNameOrUserName());
             builder.setView(layout);
             // The listener gets the field and checkbox themselves, not their values, so it sees
-            // what the user set when Ban is pressed.
+            // what the user set when Ban is pressed. Ban can only be pressed once a reason is present.
             builder.setPositiveButton(host.activity.getString(com.melvodex.iap.R.string.ban), new PostOptionsListener(host, reason, finalPost, post, 1));
             // Mode 2 takes DialogDismissListener's default branch, which dismisses the dialog.
             builder.setNegativeButton(host.activity.getString(com.melvodex.iap.R.string.cancel), new DialogDismissListener(2));
-            builder.create().show();
+            final AlertDialog banDialog = builder.create();
+            banDialog.show();
+            // The Ban button only exists once the dialog is shown, so it is looked up afterwards.
+            final Button banButton = banDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (banButton != null) {
+                banButton.setEnabled(hasReason(reason));
+                reason.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        banButton.setEnabled(hasReason(reason));
+                    }
+                });
+            }
         }
     }
+
+    private static boolean hasReason(EditText reason) {
+        CharSequence text = reason.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
